Thumbnails in the frame row are always cut from a fragment's start, so trimming the start by a little shifts every thumbnail to new source times. Let a timeline opt into cuts that stay at fixed source times. The default row must stay as it is.

Each fragment is cut by stepping offset from 0 in whole steps, and every thumbnail starts at fragment.startTime + offset. All cut points therefore hang on startTime. With a step of 1000, a fragment starting at 300 with total 2500 gives 300–1300, 1300–2300 and 2300–2800. Trim its start to 450, leaving total 2350, and the row becomes 450–1450, 1450–2450 and 2450–2800. Not one start time survives, so the whole row probably appears to slide, and any frame fetched by source time has to be fetched again.

What I want is a cut at whole multiples of the step in the source video, which only means shortening the first thumbnail by startTime % step. With alignFramesToSource on, the first fragment gives 300–1000, 1000–2000 and 2000–2800, and the trimmed one gives 450–1000, 1000–2000 and 2000–2800: only the first thumbnail differs. I carry the end of the current thumbnail in frameEnd and let the loop move on from there, so endTime and isLast both read the same value instead of each working out offset + step.

Aligning always would be simpler, but it would change the row for every existing timeline where a fragment starts off a whole step and runs past the next one, and it can produce one more thumbnail: start 900 with total 2000 gives two today and three when aligned. So it is a public field like its neighbours, off by default. When it is off, frameEnd begins at step and grows by step, which yields exactly today's cuts. A new value shows at the next recalculateFrames, which the timeline view already calls on its controller.

A start on a whole step gives the same row either way. A fragment that ends before the first boundary, such as start 300 with total 200, still gives a single thumbnail, 300–500, marked isLast. Tests should pin these cases, the trimmed pair above and the unchanged default. Before anyone turns the option on, the drawing code has to be checked for an assumption that only the last thumbnail can be short.

@@ -24,6 +24,12 @@
     public int videoTotalPx = 0;
     public int totalTime = 0;
     public VideoFragment checkedFragment;
+    /**
+     * Whether thumbnails are cut at whole steps of the source video, so that trimming a fragment's
+     * start leaves its later cuts in place. When off, they are cut from the fragment's start.
+     * Takes effect at the next recalculateFrames.
+     */
+    public boolean alignFramesToSource = false;
 
     public BaseTimeLineView(Context context) {
         this.context = context;
@@ -42,7 +48,7 @@
 
     /**
      * Lays the fragments end to end from time 0 and cuts each into thumbnails of one step
-     * (the last one shorter), at the current scale.
+     * (the last one shorter, and the first too with alignFramesToSource), at the current scale.
      */
     public void recalculateFrames() {
         videoTotalTime = 0;
@@ -54,12 +60,16 @@
                 videoTotalTime = fragment.timeLineStartTime + fragment.total;
                 fragment.timeLineEndTime = videoTotalTime;
                 fragment.frames.clear();
-                for (int offset = 0; offset < fragment.total; offset += step) {
+                int frameEnd = step;
+                if (alignFramesToSource) {
+                    frameEnd -= fragment.startTime % step;
+                }
+                for (int offset = 0; offset < fragment.total; offset = frameEnd, frameEnd += step) {
                     FrameInfo frame = new FrameInfo();
                     frame.videoPosition = fragment.position;
                     frame.startTime = fragment.startTime + offset;
-                    frame.endTime = fragment.startTime + Math.min(offset + step, fragment.total);
-                    frame.isLast = offset + step >= fragment.total;
+                    frame.endTime = fragment.startTime + Math.min(frameEnd, fragment.total);
+                    frame.isLast = frameEnd >= fragment.total;
                     frame.drawable = fragment.fristFrame;
                     frame.path = fragment.videoPath;
                     frame.type = fragment.videoType;
